Next on the photo selector can be tapped with nothing chosen. The screen then puts up its non-cancelable busy dialog and hands the subclass an empty list, so every subclass has to cope with an empty selection itself. Next should stay unavailable, and visibly dimmed, until enough photos are chosen. It should become available the moment the count reaches that number and turn off again if photos are removed below it. By default at least one photo is required. A selector that needs more, or that accepts none, should be able to say so without rewriting the button handling.

Today the Next listener in onCreate does two things unconditionally: it calls showProcessDialog() and then onPhotosSelected(photoChooseBar.getUris()). Nothing checks how many photos the bar holds. On a fresh screen the bar is empty, because SelectionManager is cleared and nothing has been tapped. A tap on Next at that point raises the busy dialog and passes an empty list to the subclass. The count label already tracks the selection, through showSelectedNumber() in onCreate, onItemClicked and onPhotoRemoved, but the button that acts on the selection does not.

Take a concrete case. With zero photos chosen, the label shows the count 0 and a tap on Next calls onPhotosSelected with an empty list while the dialog is up. With one photo chosen, the list holds one Uri. After the change, the first case gives a disabled, half-transparent Next button and no call at all. The second case behaves exactly as now. If the user removes that one photo from the bar, onPhotoRemoved runs showSelectedNumber(), the count drops to 0, and the button turns off again.

The natural hook is showSelectedNumber(). The tap path and the removal path both already end there, and onCreate calls it before any tap. So I have it refresh the Next state right after it sets the label text. The label and the button then can never disagree, and I do not need to scatter separate calls through onItemClicked and onPhotoRemoved. The method keeps its name, since the subclass may rely on nothing here but the label behaviour stays the same. The new state update lives in a separate private helper that sets enabled and alpha together.

The required number comes from a protected method that returns 1 by default. I prefer an overridable method to a setter or a constructor argument. The activity is abstract and is configured by subclassing already: onPhotosSelected and onBackButtonClick are the existing override points. A subclass that truly wants the old behaviour returns 0. A collage layout that needs two photos returns 2. A negative value acts like 0, because the comparison is a plain count greater than or equal to minimum. A value above the bar's own limit would keep Next disabled forever. I document that rather than clamp it, because the limit lives in PhotoChooseBar. The only trace of it in code here is the literal 9 in the full-selection toast, and I do not want to copy that number into a second place.

I do not add a toast for a disabled tap. There is no existing string resource for "choose at least N photos", and a new resource is outside this class. A disabled view does not deliver clicks, so the user simply sees a dimmed button that comes alive once a photo is tapped. The dimming matters because the button's background may have no disabled state of its own. Without the alpha change, the user would see no difference at all. setAlpha on a View is plain platform API, so no new import is needed. The field is typed as View, which findViewById already returns.

Ordering in onCreate needs care. showSelectedNumber() is called right after selectedNumberText is looked up, and that is before the Next button is found today. Since the refresh now touches the button, I look it up and store it in a field just before that first call. Then the initial state is right from the first frame, and no null reference exists on that path. The click listener is then attached through the same field instead of a second findViewById.

Inside the click handler I still add a guard that returns early when the count is below the minimum, before the dialog is shown. That is cheap insurance. If anything re-enables the button, say a subclass or a layout state change, it still cannot produce the dialog-then-empty-list sequence. The dialog especially matters, because it is non-cancelable. Showing it without a real hand-off to the subclass would strand the user.

The known subclass calls super.onCreate and then defines its own onClick handler. Probably it wires other views, but if it ever replaces the listener on the Next button itself, my guard goes with it. The enabled state still holds, though, because that is set on the view, not in the listener. Its onPhotosSelected will no longer be called with an empty list unless it overrides the minimum. That is exactly the difference asked for, and its onBackButtonClick and onDestroy overrides are untouched.

Edge cases worth a thought: the scan callback adds albums and notifies the pager and strip, but it does not change the bar's count, so it needs no refresh. A tap that the bar rejects because it is full still goes through onItemClicked and then showSelectedNumber(). The button is simply re-evaluated with an unchanged count. Selecting the same photo twice counts twice, since the check uses getCount() from the bar and the bar allows duplicates per the class comment.

The two header comments now describe Next as passing the Uris without condition. I update both the file-level description and the class javadoc to say Next is enabled only once the minimum is reached. I also reword the comment above the first showSelectedNumber() call so it mentions the Next state.

A test should pin down several things. On a freshly created activity, Next is disabled and its alpha is 0.5. After one onItemClicked, Next is enabled with alpha 1. After onPhotoRemoved takes the count back to 0, it is disabled again. A performClick on the disabled button never calls onPhotosSelected or showProcessDialog. A subclass returning 0 from the minimum gets Next enabled at once and receives an empty list as before. A subclass returning 2 sees Next enabled only after the second tap.

Altogether the change stays inside the activity: one field, one overridable minimum, one helper each for the check and the button state, the guard in the listener, the reordered lookup, and the corrected comments. It does not change the hand-off order, the Uri list contents, the toast text or the SelectionManager clearing.

@@ -1,7 +1,8 @@
 /*
  * A base activity for choosing photos. It shows album pages in a ViewPager with a tab strip, adds
- * each tapped photo to the PhotoChooseBar, and keeps the count label in step. On Next it shows the
- * busy dialog and passes the bar's Uris to the subclass. Albums arrive from an asynchronous
+ * each tapped photo to the PhotoChooseBar, and keeps the count label and the Next button in step.
+ * Next stays disabled until the bar holds the subclass's minimum number of photos; then it shows
+ * the busy dialog and passes the bar's Uris to the subclass. Albums arrive from an asynchronous
  * PSSImageMediaScanner scan, are appended to the list already given to the adapter, and both views
  * are then notified. The shared SelectionManager is cleared on create and on destroy, so one
  * selector's choices do not carry into the next.
@@ -28,7 +29,8 @@
 
 /**
  * Chooses up to 9 photos (a photo may be chosen more than once) from album pages; "Next" hands
- * the chosen Uris, in tap order, to onPhotosSelected.
+ * the chosen Uris, in tap order, to onPhotosSelected once at least getMinPhotoCount() photos are
+ * chosen.
  */
 public abstract class PSCommonPhotoSelectorActivity extends PSFragmentActivityTemplate
         implements PhotoPagerAdapter.SelectionListener, PhotoChooseBar.OnChooseListener {
@@ -36,6 +38,8 @@
     protected PhotoPagerAdapter photoAdapter;
     protected TextView selectedNumberText;
     private PagerSlidingTabStrip tabs;
+    /** Enabled only while the bar holds at least getMinPhotoCount() photos. */
+    private View nextButton;
     /**
      * Starts empty and is handed to the adapter before the scan; the scan callback appends every
      * album to it.
@@ -51,7 +55,9 @@
         photoChooseBar = (PhotoChooseBar) findViewById(R.id.pss_choose_bar);
         photoChooseBar.setOnChooseListener(this);
         selectedNumberText = (TextView) findViewById(R.id.pss_selected_number);
-        // Shows the bar's count before any tap happens.
+        // Looked up before the first count refresh, which also sets whether Next can be tapped.
+        nextButton = findViewById(R.id.pss_btn_next);
+        // Shows the bar's count, and the matching Next state, before any tap happens.
         showSelectedNumber();
         ViewPager pager = (ViewPager) findViewById(R.id.pss_pager);
         photoAdapter = new PhotoPagerAdapter(getSupportFragmentManager(), this);
@@ -67,9 +73,12 @@
                 onBackButtonClick();
             }
         });
-        findViewById(R.id.pss_btn_next).setOnClickListener(new View.OnClickListener() {
+        nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click can still arrive if something re-enables the button; too few photos
+                // never reach the subclass or raise the non-cancelable dialog.
+                if (!hasEnoughPhotos()) return;
                 // Shown before the hand-off, so the subclass's work runs under the non-cancelable
                 // indicator.
                 showProcessDialog();
@@ -93,6 +102,15 @@
     }
 
     public abstract void onPhotosSelected(List<Uri> uris);
+
+    /**
+     * The fewest photos the bar must hold before Next can be tapped. Defaults to 1 so an empty
+     * selection is never handed on; a subclass that accepts none can return 0. A value above the
+     * bar's limit keeps Next disabled for good.
+     */
+    protected int getMinPhotoCount() {
+        return 1;
+    }
 
     public void onBackButtonClick() {
         // By default this just closes the screen; subclasses can override it to do something else
@@ -132,6 +150,19 @@
     private void showSelectedNumber() {
         // Formats with the default locale, using the count the bar reports.
         selectedNumberText.setText(String.format(getString(R.string.photoselector_common_photo_selected_number), photoChooseBar.getCount()));
+        // The tap and removal paths both end here, so Next follows the count as well.
+        updateNextButton();
+    }
+
+    private boolean hasEnoughPhotos() {
+        return photoChooseBar.getCount() >= getMinPhotoCount();
+    }
+
+    private void updateNextButton() {
+        boolean enabled = hasEnoughPhotos();
+        nextButton.setEnabled(enabled);
+        // Dimmed as well, since the button's background may not draw a disabled state.
+        nextButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
